The highlighted payment option is remembered only by its place in the list. If the list changes after a tap, for example because an option appears above the chosen one, the highlight can land on a payment the user never picked. The selection should stay with the chosen payment as the list changes, and no option should be highlighted once that payment is gone.

`selectedPosition` starts as `RecyclerView.NO_POSITION`, and a tap on a row's icon stores that row's position in it. The whole list is then rebound so that only that position shows the selected background. The value is a plain index, and its own comment admits that nothing resets it when the list changes. The index is therefore only right for the list that was on screen at the time of the tap. On a payment screen a misplaced highlight is a bad mistake, because it tells the user that a different option is chosen.

Suppose the list is a header, card A, card B and card C, and the user taps card C, so `selectedPosition` is 3. A new list then puts a mobile payment at index 3 and moves card C to index 4. Under the present lines the value stays 3, so the new mobile payment gets the selected background when it is bound. With the new override, card C is read from the previous list at index 3 and found in the new list at index 4, and `selectedPosition` becomes 4. If the new list drops card C altogether, the search returns -1 and the value goes back to `NO_POSITION`, so whatever sits at index 3 is not highlighted.

`ListAdapter` already offers the right hook. `onCurrentListChanged` receives both the previous and the current list, and it runs after the new list is in place but before the next layout pass binds the changed rows. No extra `notifyDataSetChanged()` is needed, since a chosen row that only moves keeps its background. I could store the chosen item instead of its position, but `selectedPosition` is a public `var` that other code may read or set, so I keep its name, type and meaning. Matching goes through `diffCallback.areItemsTheSame`, so the selection follows the same idea of identity as the list diff.

One case needs care. Code outside the adapter could set `selectedPosition` before the first list arrives. The previous list is then empty, `getOrNull` returns null, and the override returns without touching the value, so that kind of preselection still works. The same early return covers `NO_POSITION`, because -1 is never a valid index. If two entries count as the same item, the first one wins, which is probably irrelevant for payment options. It still has to be checked that the payment models compare equal when the same option is loaded again; otherwise a refresh counts as a removal and clears the highlight.

Tests should pin down an insertion above the chosen row (3 becomes 4), a removal above it (3 becomes 2), removal of the chosen payment itself (`NO_POSITION`), and a position set before the first `submitList` that survives it. `onClick` is not called when the selection moves or is cleared, so a screen that keeps its own copy of the chosen payment must still handle that payment disappearing. The comments on `selectedPosition` and at the top of the file have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * number, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` casts the
  * holder to match the item. The mutable `selectedPosition` is shared by all payment rows. Tapping
  * a row's icon stores that row's position, rebinds the whole list so only that position shows the
- * selected background, then passes the item to `onClick`.
+ * selected background, then passes the item to `onClick`. When a new list arrives, the selection
+ * follows the chosen item to its new position, or is cleared if the item is gone.
  */
 package com.elronia.aos.ui.adapter
 
@@ -49,9 +50,31 @@
 
     /**
      * Starts as `NO_POSITION`, so no row looks selected before the first tap. It holds a position,
-     * not an item, and nothing here resets it when the list changes.
+     * not an item, so `onCurrentListChanged` moves it along with the chosen item when the list
+     * changes.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the selection on the chosen item. This runs before the changed rows are bound, so they
+     * already compare against the updated position. `onClick` is not called from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NFPaymentDisplayModel>,
+        currentList: MutableList<NFPaymentDisplayModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no item at the old position there is nothing to follow. This leaves `NO_POSITION`
+        // alone, and also a position that was set before the first list arrived.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+
+        val newPosition = currentList.indexOfFirst {
+            diffCallback.areItemsTheSame(selectedItem, it)
+        }
+        // The chosen item is gone, so no other row may inherit its highlight.
+        selectedPosition = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
